The touch table's enable switch is only half covered by its tests. The one check for disabled touch is a single tap at the end of the focus test, which shows that a disabled table focuses nothing. Nothing checks that a drag is ignored while touch is off, and nothing checks that turning touch back on gives working taps and drags. A switch that only ever goes one way in tests could quietly stay stuck. Add cases for both directions so the switch's contract is pinned down in full.

Today the test class builds a 200 by 100 table with two photos side by side, left at x 0 to 100 and right at x 100 to 200, and drives it through a `touch(action, x)` helper that always presses at y=50. One test drags from x=50 to x=150 and expects the uris to swap and the events to read "[start, end]". The other test taps the right photo twice, expecting focus and then a quit, and finally calls `table.setTouchEnabled(false)` and taps at x=50, expecting nothing to be focused.

That last block is the only place the enable switch appears, and it only goes one way, with one gesture. Nothing checks a drag while touch is disabled, even though a drag is the gesture with the visible side effect: it rewrites the uris in the item data list and fires swap callbacks. It is also the path most likely to run through separate gesture code rather than the focus logic. Nothing ever calls `setTouchEnabled(true)`, so an implementation that latches the disabled state, or forgets pressed state recorded while disabled, would pass every current test.

I want two new cases. The first disables touch, drags from x=50 to x=150 and checks that the photos are still in their original order (left at index 0, right at index 1), that `events` reads "[]", and that no group is current. Under the current lines this situation is not exercised at all. Under the new lines, a table that ignores disabled touch gives exactly those values, while a table that still swaps would show right at index 0 and "[start, end]" in the log.

The second case disables touch, taps x=50 and checks that nothing is focused, as the existing test does. It then re-enables touch and repeats the full cycle on the left photo. A tap at x=50 must make `getJigsawViewGroupList().get(0)` the current group. A second tap must clear it and log "quit " followed by the left uri. A drag from 50 to 150 must then swap the photos and append the swap callbacks, so the log reads "[quit content://photos/left, start, end]". Using the left photo here is deliberate. The existing tap test only ever focuses index 1, so this also checks that hit testing maps x=50 to index 0 for taps, not only for the start of a drag.

The existing tap test could simply grow a few more lines that re-enable touch. I prefer separate tests. The existing one is already named for one behaviour, focus then quit, and the disabled tap is tacked onto its end. Putting the re-enable round trip there would bury three behaviours in one method and make any failure hard to place. Leaving that test alone also keeps all its checks exactly as they are.

Writing out three `touch` calls for each drag and two for each tap in every new test would make the gestures hard to read. So I am adding two small helpers. `tap(x)` presses and lifts at the same x. `drag(fromX, toX)` presses at fromX, moves to toX and lifts there. These are the same sequences the current tests spell out inline, so behaviour does not change. The existing drag test switches to `drag(50, 150)`, which sends exactly the ACTION_DOWN at 50, ACTION_MOVE at 150 and ACTION_UP at 150 it sends today.

The uri checks have the same problem. The drag test casts `data.getJigsawItemDataList().get(0)` and `.get(1)` to `PhotoItemData` and compares `getUri()`, and the new tests need that in both orders. An `assertUris(first, second)` helper makes two plain `assertEquals` calls on indices 0 and 1, so the existing drag test keeps both of its checks with the same expected values. Nothing is loosened.

I am leaving the existing tap test's inline `touch` calls as they are. Rewriting them to use `tap` would only shuffle working code and add nothing.

The ordering in the re-enable test matters. Each test method gets a fresh `setUp`, so `events` starts empty and the data starts as left then right. The focus quit comes before the drag, so the expected string is fully determined: the quit entry first, then "start" and "end". If the drag came first, the later tap at x=50 would hit the right uri after the swap, which is correct but harder to read. Tapping first keeps the left uri in the quit message and matches the existing test's pattern of checking the quit callback by uri.

One edge case is the tap made while touch is disabled just before re-enabling. Its DOWN and UP both reach `dispatchTouchEvent`. If the table kept half a gesture from them, the next enabled tap could be read as the end of a drag or as a second tap. The new test exercises exactly that sequence, so such leaked state would show up as a wrong current group or as extra events. Another edge case is a drag that ends where it began. That is really a tap, and I am keeping it out of scope because the task is about the enable switch.

The file's header comment lists what the tests cover. It currently ends with "with touch disabled taps focus nothing", which becomes incomplete once drags and re-enabling are covered, so I am extending it to say that a disabled table swaps nothing and that re-enabling restores taps and drags. The helpers' comments describe the gesture each one produces, and the new tests carry short comments explaining the expected index and event log, in the same style as the existing comments.

No new imports are needed. `assertEquals`, `assertNull` and `assertSame` are already imported statically. `MotionEvent`, `Uri` and `PhotoItemData` are already imported. `setTouchEnabled`, `getJigsawViewGroupList` and `getCurrentJigsawViewGroup` are already called on the table in this file, and the only new call is `setTouchEnabled(true)`, the same method with the other boolean.

What the new tests pin down is the contract of the switch as a whole. While disabled, neither gesture changes data or fires callbacks. Once enabled again, focus, quit and swap all behave exactly as on a fresh table. If any of these expectations does not hold for the current table, the test will say so, and that is the point of having it.

@@ -3,7 +3,7 @@
  * callbacks in events. It then drives the table with single-pointer touches at y=50. Dragging from
  * the left photo onto the right one swaps their uris and leaves nothing focused. A tap focuses a
  * photo, a second tap on it quits focus and reports its uri, and with touch disabled taps focus
- * nothing.
+ * nothing and drags swap nothing. Switching touch back on restores both taps and drags.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -82,15 +82,23 @@
     public void draggingAPhotoOntoAnotherSwapsTheirPhotos() {
         // x=50 is the centre of the left photo and x=150 the centre of the right one. Pressing on
         // one and lifting over the other counts as a drag.
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_UP, 150);
+        drag(50, 150);
 
         // The swap exchanges the uris held in the item data list.
-        assertEquals(right, ((PhotoItemData) data.getJigsawItemDataList().get(0)).getUri());
-        assertEquals(left, ((PhotoItemData) data.getJigsawItemDataList().get(1)).getUri());
+        assertUris(right, left);
         assertEquals("[start, end]", events.toString());
         // After a swap no group stays current.
+        assertNull(table.getCurrentJigsawViewGroup());
+    }
+
+    @Test
+    public void draggingWithTouchDisabledSwapsNothing() {
+        table.setTouchEnabled(false);
+        drag(50, 150);
+
+        // The photos keep their places and no swap callbacks fire.
+        assertUris(left, right);
+        assertEquals("[]", events.toString());
         assertNull(table.getCurrentJigsawViewGroup());
     }
 
@@ -114,6 +122,27 @@
         assertNull(table.getCurrentJigsawViewGroup());
     }
 
+    @Test
+    public void reEnablingTouchRestoresTapsAndDrags() {
+        table.setTouchEnabled(false);
+        tap(50);
+        assertNull(table.getCurrentJigsawViewGroup());
+
+        // Switching touch back on makes a tap at x=50 focus the left group, index 0.
+        table.setTouchEnabled(true);
+        tap(50);
+        assertSame(table.getJigsawViewGroupList().get(0), table.getCurrentJigsawViewGroup());
+        // A second tap quits that focus and reports the left photo's uri.
+        tap(50);
+        assertNull(table.getCurrentJigsawViewGroup());
+        assertEquals("[quit " + left + "]", events.toString());
+
+        // Drags work again too: the photos swap and the swap callbacks follow the quit.
+        drag(50, 150);
+        assertUris(right, left);
+        assertEquals("[quit " + left + ", start, end]", events.toString());
+    }
+
     private static PhotoItemData photo(Uri uri, RectF rect) {
         PhotoItemData item = new PhotoItemData();
         item.setUri(uri);
@@ -129,4 +158,26 @@
         table.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses and lifts at the same x, which the table treats as a tap.
+     */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Presses at fromX, moves to toX and lifts there, which the table treats as a drag.
+     */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
+    private void assertUris(Uri first, Uri second) {
+        assertEquals(first, ((PhotoItemData) data.getJigsawItemDataList().get(0)).getUri());
+        assertEquals(second, ((PhotoItemData) data.getJigsawItemDataList().get(1)).getUri());
+    }
 }
